The date popup can only be bounded by whole years. A birthday or enrolment date picker therefore still lets the user scroll to months and days later this year, or to any later year up to the maximum, and confirm a date in the future. I want an optional latest date on the builder, given as "yyyy-M-d" text like the starting date. Later months and days should not be selectable, and a starting date after it should show the latest date. Without the option, the popup must behave exactly as today.

Today the only limits on the popup are the year range from minYear and maxYear and the natural length of the month. The month picker always runs from 1 to 12. updateDays sets the day picker's maximum to the actual length of the chosen month and nothing else. So with the default range, a user picking a birthday can reach next month, next week or the year 2100, and onClick reports whatever the three pickers show. The callers use this popup for a birthday and for an enrolment date, and neither may lie in the future. Each caller would otherwise have to reject the reported date after the popup has already closed.

I add a latest-date option to the Builder. It takes the same "yyyy-M-d" text that dateChose already takes, so a caller can pass today's date formatted the same way. Text keeps the Builder's style, since every option there is a plain String or int. A Calendar or Date parameter would be a new kind of argument for it. Parsing goes through one private helper, parseDate, which setSelectedDate now uses as well. It keeps the lenient SimpleDateFormat and its Locale.CHINA, and it returns null for null or unparsable text, so an unparsable latest date simply means no limit.

The constructor stores the parsed date in a new field, mMaxDate. If its year is earlier than minYear, that date can never be reached with the given range, and narrowing the year picker below its minimum would leave NumberPicker with a maximum below its minimum. In that case I drop the limit. If its year is below maxYear, the year picker's maximum is lowered to it. A later year leaves the range alone, because the limit then never comes into play. The constructor then calls updateDays once, so the month and day ranges already match the year value the pickers start at. That matters when setSelectedDate later returns early for a null dateChose. For 1900-1 with no limit, updateDays computes 31 days, the same as the starting maximum, so nothing changes there.

updateDays grows to cover the month as well. I keep its name because the class comment, the constructor and the year and month listener all refer to it, and it still runs on every year or month change. When the year equals the latest date's year, the month maximum becomes that month; otherwise it is 12. The day maximum is the month's actual length as before. When both year and month match the latest date, it is capped at that day. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum. So scrolling the year to the latest year while month 9 is shown moves the month back to the limit, and the day then follows the new month.

setSelectedDate needs more care than before. NumberPicker.setValue clamps to the current range, and the month range now depends on the year. Suppose the previous selection sat in the latest year, with the month capped at 6, and the caller now selects 2020-10-1. If the month were set before updating the ranges, 10 would be clamped to 6, and the later update would raise the maximum without restoring the value. So the year is set first, then updateDays runs, then the month is set, and updateDays runs again before the day. The second call is the one the old comment described, and I keep that reasoning about day 31.

A starting date later than the latest date is replaced by the latest date itself before any picker is set. Clamping field by field would give odd results. With a latest date of 2024-6-15, the text "2030-1-1" would become 2024-1-1, because the year clamps while January stays valid. Comparing the whole date and substituting a clone of mMaxDate gives 2024-6-15. Both calendars come from the same parse at midnight in the default time zone, so after compares them correctly.

Some examples with the latest date "2024-6-15" and the default 1900 to 2100 range. The year picker now ends at 2024 instead of 2100. setSelectedDate("2024-9-20") selects 2024-6-15 where it used to select 2024-9-20. In 2024 the months end at 6, and in June the days end at 15. Choosing 2023 restores twelve months and thirty-one days in December. Without the option, or with unparsable text, mMaxDate is null. The month maximum is then always 12, and the day maximum is the month's length, exactly as today. setSelectedDate("2019-2-30") still selects March 2, 2019.

Besides the builder field and method, the class header comment and the Javadoc of updateDays and setSelectedDate are updated. They describe only the day limit and would otherwise be wrong. The callers that build the popup and call setSelectedDate and showPopWin compile unchanged. They probably want to pass today's date through the new option, but that is their decision.

A test should pin down a few things. The year maximum drops to the latest year, and month and day caps apply only in that year and month. A starting date after the limit yields exactly the limit. Selecting an earlier date after a capped one restores the full month, covering the ordering case above. A limit before minYear, a null limit and an unparsable limit all leave today's behaviour intact. The confirm callback should never report a date past the limit after scrolling through the pickers.

@@ -3,7 +3,8 @@
  * the year range and a starting date and hands itself to the private constructor. The constructor
  * inflates the layout, wires both buttons to onClick, sets the picker ranges and finally applies
  * the starting date through setSelectedDate. Changes to the year or month run updateDays, which
- * narrows the day picker to that month's length. onClick reads the three picker values, reports
+ * narrows the month picker to an optional latest date and the day picker to that month's length,
+ * again up to the latest date. onClick reads the three picker values, reports
  * them on confirm and dismisses.
  */
 package com.sellalin.mylibrary.datepicker;
@@ -39,6 +40,10 @@
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
     private OnDatePickedListener mListener;
+    /**
+     * Latest selectable date, or null when only the year range limits the choice.
+     */
+    private Calendar mMaxDate;
 
     private DatePickerPopWin(Builder builder) {
         super(builder.context);
@@ -66,6 +71,16 @@
         // 31 is only a starting maximum; updateDays lowers it once a year or month is set or
         // changed.
         mDayPicker.setMaxValue(31);
+        // A latest date before minYear could never be reached, so it is ignored. One in maxYear
+        // or later leaves the year range as it is.
+        mMaxDate = parseDate(builder.maxDate);
+        if (mMaxDate != null && mMaxDate.get(Calendar.YEAR) < builder.minYear) {
+            mMaxDate = null;
+        }
+        if (mMaxDate != null && mMaxDate.get(Calendar.YEAR) < builder.maxYear) {
+            mYearPicker.setMaxValue(mMaxDate.get(Calendar.YEAR));
+        }
+        updateDays();
         // One listener serves both year and month, since a change to either can alter the month's
         // length: February 2020 has 29 days, February 2021 has 28.
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
@@ -101,25 +116,43 @@
 
     /**
      * Selects a "yyyy-M-d" date (zero-padded or with trailing text is fine). Null or text that is
-     * not such a date keeps the current selection.
+     * not such a date keeps the current selection. A date after the builder's latest date selects
+     * that latest date.
      */
     public void setSelectedDate(String date) {
+        Calendar c = parseDate(date);
+        if (c == null) {
+            return;
+        }
+        if (mMaxDate != null && c.after(mMaxDate)) {
+            c = (Calendar) mMaxDate.clone();
+        }
+        mYearPicker.setValue(c.get(Calendar.YEAR));
+        // The month range depends on the year, so it is updated before the month is set.
+        updateDays();
+        mMonthPicker.setValue(c.get(Calendar.MONTH) + 1);
+        // updateDays runs before the day is set, so day 31 is not cut down by a shorter
+        // maximum left over from the previous month.
+        updateDays();
+        mDayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses "yyyy-M-d" text, or returns null for null or text that is not such a date.
+     */
+    private static Calendar parseDate(String date) {
         if (date == null) {
-            return;
+            return null;
         }
         try {
             Calendar c = Calendar.getInstance();
             // SimpleDateFormat is lenient by default, so "2019-2-30" parses as March 2, 2019, and
             // March 2 is selected.
             c.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
-            mYearPicker.setValue(c.get(Calendar.YEAR));
-            mMonthPicker.setValue(c.get(Calendar.MONTH) + 1);
-            // updateDays runs before the day is set, so day 31 is not cut down by a shorter
-            // maximum left over from the previous month.
-            updateDays();
-            mDayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+            return c;
         } catch (ParseException e) {
-            // 不是日期时保留当前选择
+            // 不是日期时返回 null
+            return null;
         }
     }
 
@@ -130,17 +163,26 @@
     }
 
     /**
-     * Limits the day picker to the days of the chosen month.
+     * Limits the month picker to the months up to the latest date and the day picker to the days
+     * of the chosen month, also up to the latest date.
      */
     private void updateDays() {
+        int year = mYearPicker.getValue();
+        boolean inMaxYear = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR);
+        // NumberPicker lowers the month value if it now exceeds the new maximum.
+        mMonthPicker.setMaxValue(inMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields so that only the given year, month and day 1 define
         // the date. Calendar months start at 0, hence the minus one.
         c.clear();
-        c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        c.set(year, mMonthPicker.getValue() - 1, 1);
         // Year 2000, month 2 gives 29 days and 1900, month 2 gives 28. NumberPicker lowers the day
         // value if it now exceeds the new maximum.
-        mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inMaxYear && mMonthPicker.getValue() == mMaxDate.get(Calendar.MONTH) + 1) {
+            days = Math.min(days, mMaxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        mDayPicker.setMaxValue(days);
     }
 
     @Override
@@ -179,6 +221,11 @@
          * minimums, 1900-1-1 with the defaults.
          */
         private String dateChose;
+        /**
+         * Latest selectable date as "yyyy-M-d" text. Null or text that is not such a date sets no
+         * limit beyond the year range.
+         */
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -230,6 +277,11 @@
             return this;
         }
 
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         /**
          * Each build makes a new popup from the builder's current values, so one builder can make
          * several popups.
